Every player engine is found through one class name fixed in the factory. An app that ships its own engine, or a build that has moved or renamed one, cannot point the factory at another class without patching this code; the getter just returns null. Callers also cannot ask in advance whether an engine can be created, so they learn only from a null. Apps should be able to name a replacement class for any built-in engine, with the built-in class still used when the replacement cannot be created. They should also be able to check availability without building an engine.

The factory exists so that no engine class is referenced at compile time. Each getter, such as getRealUrlPlayerEngine or getImagePlayerEngine, logs and then hands one hard-wired string to getPlayerEngineByName. That method calls Class.forName, looks up the public constructor taking exactly a PlayerEngineBuilder, and invokes it. Any Throwable on the way is printed and turned into null. The comment inside getRealUrlPlayerEngine already names the weak spot: renaming or moving an engine class breaks only that string, at run time, and the getter then returns null.

So the only way to run another class for one of these roles is to change the literal and rebuild this module. A host app that wraps the IJK engine, or a build where a module has moved to another package, is stuck with null. I know of the program that BasePlayerManager picks a getter per playback type and stores the result in playerEngine, so whatever happens inside the factory reaches every kind of playback.

The second gap is related. A caller has no way to ask whether a role can be served before it builds a PlayerEngineBuilder and tries. Trying constructs an engine, which may be heavy, and the answer comes back only as a null with a printed stack trace.

I want a small table of overrides inside the factory: default class name to replacement class name, filled by the app at start-up. getPlayerEngineByName consults it first. Keying the table by the default class names means none of the thirteen getters changes. They keep passing their literals, and the lookup happens in the one method they all share. The other design the code suggests is a new set of role constants with every getter rewritten to look up by role. That touches every getter and adds a second vocabulary next to the class names the getters already carry, all for the same effect. An app that wants to replace "tvkit.player.ijk.engine.IJKADPlayerEngine" can simply say so.

The new public methods are registerPlayerEngine(engine, replacement), unregisterPlayerEngine, clearPlayerEngineOverrides, resolvePlayerEngineClassName and isPlayerEngineAvailable. Registering a null replacement, or the engine's own name, removes the entry, so there is one way to express "no override". A null engine key is ignored. Registration probably happens on an init thread while engines are created on the main thread, so the map is guarded by a private lock object rather than left as a bare HashMap.

Only one hop is followed. If A is replaced by B and B is replaced by C, a request for A loads B. That rules out cycles without any bookkeeping and keeps resolvePlayerEngineClassName trivially predictable. I document this on registerPlayerEngine.

If the replacement cannot be created, getPlayerEngineByName falls back to the default class. A replacement that fails to load should not make playback worse than before the override existed. The fallback is logged through the same PLog.isLoggable(Log.DEBUG) guard the getters use, and the replacement's stack trace is still printed by the shared reflective path. The failure is therefore not hidden, only survived. If both fail the result is null, exactly as today.

To do this cleanly, the existing reflective body moves unchanged into a private createPlayerEngine(builder, className). getPlayerEngineByName becomes the thin resolver on top of it. The try block, the constructor lookup, the cast, the catch of Throwable and the final null all stay as they are. The comments there stay true because they describe that body.

isPlayerEngineAvailable follows the same replacement-then-default order. For each candidate it loads the class with Class.forName(name, false, PlayerEngineFactory.class.getClassLoader()). Initialisation stays off, so asking never runs an engine's static initialisers. That is the same loader the one-argument forName in createPlayerEngine uses, so both paths see the same classes. A class counts as usable only if it implements IPlayerEngine, is public and not abstract (which also excludes interfaces), and has the public PlayerEngineBuilder constructor. The public check matters because getConstructor can return a public constructor of a package-private class, and newInstance then fails on access. The answer still cannot promise the constructor itself will succeed, and the javadoc says so.

Callers see no difference unless something registers an override. BasePlayerManager's calls and the playback test's getRealUrlPlayerEngine call resolve to the same literal and go through identical reflection. They get the same instance or the same null. The signatures of all existing methods are unchanged.

Take getRealUrlPlayerEngine(builder) in an app that does not bundle the IJK module. Today, Class.forName("tvkit.player.ijk.engine.IJKADPlayerEngine") throws ClassNotFoundException, the trace is printed and the result is null. With registerPlayerEngine("tvkit.player.ijk.engine.IJKADPlayerEngine", "demo.engine.CustomEngine") called at start-up, and CustomEngine having a public PlayerEngineBuilder constructor, the same call returns a CustomEngine. isPlayerEngineAvailable for the IJK name becomes true where it was false.

A second case: the replacement is misspelled as "demo.engine.CustomEngin" while the IJK module is present. The replacement's ClassNotFoundException is printed, the debug line reports the fallback, and an IJKADPlayerEngine comes back, which is the same thing as today. If neither class exists the caller gets null, as it always has.

Besides the new methods, some text has to change. The header comment must mention that a registered replacement is tried first with the fixed class as fallback, and that availability can be checked. The comment in getRealUrlPlayerEngine must say that a missing class yields null unless a replacement is registered. The javadoc of getPlayerEngineByName must describe the lookup order. The imports need HashMap, Map and Modifier.

A test should pin down several things. With no overrides the result is identical to today. An override to a loadable class returns an instance of that class. An override to a missing class falls back to the default. Clearing or unregistering restores the default. A self-mapping or null replacement stores nothing. A two-hop chain loads only the first replacement. isPlayerEngineAvailable should be false for an abstract class, an interface, a class lacking the PlayerEngineBuilder constructor, and a class not implementing IPlayerEngine, and true for a valid one. Each test should call clearPlayerEngineOverrides in its teardown, since the table is static.

@@ -1,9 +1,12 @@
 /*
  * Creates player engines by fully qualified class name through reflection, so no engine class is
  * referenced at compile time and each one is found only if its class is on the runtime classpath.
- * Each named getter logs and passes a fixed class name to getPlayerEngineByName. That method calls
- * the class's public constructor taking one PlayerEngineBuilder. Any failure yields null rather
- * than an exception, so callers must check the result.
+ * Each named getter logs and passes a fixed class name to getPlayerEngineByName. An app may
+ * register a replacement class name for any of these; the replacement is then tried first, with
+ * the fixed class as the fallback. The chosen class's public constructor taking one
+ * PlayerEngineBuilder is called. Any failure yields null rather than an exception, so callers
+ * must check the result. isPlayerEngineAvailable answers ahead of time whether a request can be
+ * served, without creating an engine.
  */
 package dradelor.sdk.support.player.manager.engine;
 
@@ -12,9 +15,61 @@
 import dradelor.sdk.support.player.manager.log.PLog;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PlayerEngineFactory {
 
+    private static final Object sOverrideLock = new Object();
+
+    /**
+     * Default engine class name -> class name to load instead.
+     */
+    private static final Map<String, String> sEngineOverrides = new HashMap<>();
+
+    /**
+     * Makes every request for {@code engine} try {@code replacement} first. Keys are the default
+     * class names used by the getters below. Only one hop is followed, so a replacement that is
+     * itself overridden is still loaded as is. A null replacement, or the engine's own name,
+     * removes the override.
+     */
+    public static void registerPlayerEngine(String engine, String replacement) {
+        if (engine == null) {
+            return;
+        }
+        synchronized (sOverrideLock) {
+            if (replacement == null || replacement.equals(engine)) {
+                sEngineOverrides.remove(engine);
+            } else {
+                sEngineOverrides.put(engine, replacement);
+            }
+        }
+        if (PLog.isLoggable(Log.DEBUG)) {
+            PLog.d("PlayerManager", "#BasePlayerManager--------registerPlayerEngine--->>>>>" + engine + " -> " + replacement);
+        }
+    }
+
+    public static void unregisterPlayerEngine(String engine) {
+        registerPlayerEngine(engine, null);
+    }
+
+    public static void clearPlayerEngineOverrides() {
+        synchronized (sOverrideLock) {
+            sEngineOverrides.clear();
+        }
+    }
+
+    /**
+     * Returns the class name that a request for {@code engine} tries first.
+     */
+    public static String resolvePlayerEngineClassName(String engine) {
+        synchronized (sOverrideLock) {
+            String replacement = sEngineOverrides.get(engine);
+            return replacement != null ? replacement : engine;
+        }
+    }
+
     /**
      * 真实地址播放
      */
@@ -23,7 +78,7 @@
             PLog.d("PlayerManager", "#BasePlayerManager--------getRealUrlPlayerEngine--->>>>>");
         }
         // Renaming or moving an engine class breaks only this string, at run time, and the getter
-        // then returns null.
+        // then returns null unless the app registers the new name as a replacement for this one.
         return getPlayerEngineByName(builder, "tvkit.player.ijk.engine.IJKADPlayerEngine");
     }
 
@@ -134,9 +189,24 @@
 
     /**
      * Requires a public constructor whose single parameter type is exactly PlayerEngineBuilder,
-     * and a class that implements IPlayerEngine.
+     * and a class that implements IPlayerEngine. A registered replacement for {@code engine} is
+     * tried first; if it cannot be created, {@code engine} itself is tried.
      */
     public static IPlayerEngine getPlayerEngineByName(PlayerEngineBuilder builder, String engine) {
+        String target = resolvePlayerEngineClassName(engine);
+        if (target != null && !target.equals(engine)) {
+            IPlayerEngine replaced = createPlayerEngine(builder, target);
+            if (replaced != null) {
+                return replaced;
+            }
+            if (PLog.isLoggable(Log.DEBUG)) {
+                PLog.d("PlayerManager", "#BasePlayerManager--------getPlayerEngineByName--->>>>>" + target + " failed, falling back to " + engine);
+            }
+        }
+        return createPlayerEngine(builder, engine);
+    }
+
+    private static IPlayerEngine createPlayerEngine(PlayerEngineBuilder builder, String engine) {
         try {
             // Throws ClassNotFoundException when the class is absent; loading also runs the
             // class's static initializers.
@@ -157,4 +227,36 @@
         // Reached after any caught failure; the stack trace is the only trace of the cause.
         return null;
     }
+
+    /**
+     * Reports whether a request for {@code engine} could be served, in the same
+     * replacement-then-default order as getPlayerEngineByName, without creating an engine or
+     * running the class's static initializers. The engine's constructor may still fail later.
+     */
+    public static boolean isPlayerEngineAvailable(String engine) {
+        String target = resolvePlayerEngineClassName(engine);
+        if (target != null && !target.equals(engine) && isPlayerEngineClassUsable(target)) {
+            return true;
+        }
+        return isPlayerEngineClassUsable(engine);
+    }
+
+    private static boolean isPlayerEngineClassUsable(String engine) {
+        if (engine == null) {
+            return false;
+        }
+        try {
+            Class<?> cls = Class.forName(engine, false, PlayerEngineFactory.class.getClassLoader());
+            int modifiers = cls.getModifiers();
+            if (!IPlayerEngine.class.isAssignableFrom(cls)
+                    || !Modifier.isPublic(modifiers)
+                    || Modifier.isAbstract(modifiers)) {
+                return false;
+            }
+            cls.getConstructor(PlayerEngineBuilder.class);
+            return true;
+        } catch (Throwable e) {
+            return false;
+        }
+    }
 }
